Every time the intro pager's data set changes, each added fragment is detached and re-attached, so its whole view is rebuilt. That throws away view state such as scroll position or typed input, and it costs work when a change only adds or updates a page. Callers need a way to turn this refresh off with `setRefreshPagesOnChange(false)`. Existing behaviour must stay the default.

Today `getItemPosition` does the same thing for any object that is a `Fragment`. It begins a transaction on `fragmentManager`, detaches the fragment, re-attaches it and commits, and then returns `super.getItemPosition(obj)`. The pager probably calls this for every page it currently holds whenever `notifyDataSetChanged` runs. So one call rebuilds the view of every live slide. That is the intended trick for refreshing content, but nothing lets a caller skip it. A slide that keeps form input or a scroll position loses it each time another page changes. The user may also see a flicker while views are torn down and inflated again.

I want a per-adapter switch that defaults to the current behaviour and that callers can turn off. A boolean field, `refreshPagesOnChange`, initialised to `true`, keeps every existing caller unchanged. A setter and a matching getter expose it. I'm not adding a constructor parameter, because the one-argument constructor must keep working and callers may want to flip the setting after construction. I'm also not changing the return value to `POSITION_NONE` to force re-creation: that would change how the pager re-instantiates pages and how `instantiateItem` reuses added fragments, which is far more than this option needs.

The check goes into the existing condition in `getItemPosition`. When the flag is off, no transaction is started and the method falls straight through to `super.getItemPosition(obj)`. The returned value is therefore the same in both modes, and only the side effect changes. The comment above the transaction currently states as a fact that the detach and re-attach happen. I'm adjusting it to say this happens only while the option is enabled. The setter does not call `notifyDataSetChanged` itself. Changing the flag only affects the next data set change, and the caller decides when that happens. Like the rest of the adapter, the setter is meant to be used from the main thread.

Here are two examples. With the default flag `true`, calling `getItemPosition` on an added slide commits a detach and attach for that slide and returns the superclass result, exactly as now. After `setRefreshPagesOnChange(false)`, the same call commits nothing and returns that same superclass result. A non-fragment object behaves identically in both modes: no transaction, superclass result.

A test should check both modes. With the default, after `notifyDataSetChanged` and executing pending transactions, an added slide's view is a new instance. With the flag turned off, the view instance stays the same, and `isRefreshPagesOnChange` reports `false`. The return value of `getItemPosition` should match the superclass in both cases.

@@ -29,6 +29,12 @@
 
     public final FragmentManager fragmentManager;
 
+    /**
+     * Whether getItemPosition rebuilds the views of added fragments on every data set change.
+     * Enabled by default.
+     */
+    private boolean refreshPagesOnChange = true;
+
     public IntroPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
         this.items = new ArrayList<>();
@@ -54,14 +60,27 @@
     }
 
     public final int getItemPosition(Object obj) {
-        if (obj instanceof Fragment) {
-            // Detaching and then re-attaching rebuilds the fragment's view, so its content
-            // refreshes. The superclass result keeps the page at its current position.
+        if (this.refreshPagesOnChange && obj instanceof Fragment) {
+            // While refreshing is enabled, detaching and then re-attaching rebuilds the
+            // fragment's view, so its content refreshes. The superclass result keeps the page
+            // at its current position either way.
             FragmentTransaction beginTransaction = this.fragmentManager.beginTransaction();
             Fragment fragment = (Fragment) obj;
             beginTransaction.detach(fragment).attach(fragment).commit();
         }
         return super.getItemPosition(obj);
+    }
+
+    public final boolean isRefreshPagesOnChange() {
+        return this.refreshPagesOnChange;
+    }
+
+    /**
+     * Sets whether a data set change rebuilds the views of added fragments. Turning it off keeps
+     * their view state; the new value applies from the next data set change.
+     */
+    public final void setRefreshPagesOnChange(boolean refreshPagesOnChange) {
+        this.refreshPagesOnChange = refreshPagesOnChange;
     }
 
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
